In the message list, only a tap on a row's detail view opens anything; a tap on the title, time or message body never reaches the item click listener. That is a small target for the main action of the list. Screens should be able to choose to have the whole row respond like the detail view. Screens that do not ask for it must behave as they do today.

On each bind, getView creates a View.OnClickListener that captures position and gives it to holder.detailView alone. The row view gets no click listener here, so a tap on the text that getMsg or getSendTime data fills never leads to itemClickListener.onClick. The user has to hit the detail view itself, although the whole row stands for one message and there is only one action to take on it.

I make this an option that is off by default. A view with a click listener becomes clickable and consumes the touch, so a surrounding list no longer gets its own item click for that row. A screen may rely on that, and switching it on for everyone would change such a screen silently. The message fragment creates the adapter with just its activity and then sets an item click listener, and both calls keep working unchanged. Whether that fragment should turn the option on is a separate decision.

The row should do exactly what the detail view does, so I keep the listener in a local variable and hand the same object to both views. A second interface for row taps would only make callers write the same handler twice. The null check on itemClickListener stays inside onClick, so a row tap with no listener set also does nothing, and a listener set after binding still gets called.

Recycling is the delicate part. If the option is turned off while rows are in use, a recycled row would keep its old listener and report a stale position. Clearing the listener on every bind is not harmless either: setOnClickListener makes a view clickable even when it is passed null, and forcing setClickable(false) each time could override what the layout asks for. So the holder remembers whether this adapter made the row clickable, and only then does a bind with the option off undo it. The option is read at bind time, unlike the listener, so rows already on screen follow it when they are next bound; the comment on the setter has to say so.

Take a row bound at position 3 with a listener set. Today a tap on its detail view calls onClick(3) and a tap on its message body calls nothing on that listener. With the option on, both taps call onClick(3), and once the row is recycled for position 8, both give 8. With the option off, the body tap still calls nothing. A test should pin down those cases, and also that a row bound with the option on and then bound again with it off is no longer clickable, while a row bound only with it off keeps whatever clickable state it was inflated with.

@@ -2,7 +2,7 @@
  * Binds message rows that show a title, send time and message body from MessageList.MessageDetail
  * items, recycling rows through a ViewHolder kept in the row tag. Each row's detail view passes
  * taps on by position to a listener set through setOnItemClickListener. With no listener set, a
- * tap does nothing.
+ * tap does nothing. setWholeRowClickable widens the tap target from the detail view to the row.
  */
 package com.raltarel.mine.adapter;
 
@@ -54,14 +54,24 @@
         holder.timeView.setText(data.getSendTime());
 
         // Set on every bind so that the captured position is the one the recycled row now shows.
-        holder.detailView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickListener != null){
                     itemClickListener.onClick(position);
                 }
             }
-        });
+        };
+        holder.detailView.setOnClickListener(clickListener);
+        if (wholeRowClickable) {
+            rowView.setOnClickListener(clickListener);
+            holder.rowClickable = true;
+        } else if (holder.rowClickable) {
+            // Undo an earlier bind only; other rows keep the clickable state of their layout.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            holder.rowClickable = false;
+        }
         return rowView;
     }
 
@@ -70,6 +80,19 @@
         TextView timeView;
         TextView msgView;
         TextView detailView;
+        // True while the row itself carries the click listener set in getView.
+        boolean rowClickable;
+    }
+
+    private boolean wholeRowClickable = false;
+
+    /**
+     * When on, a tap anywhere on a row reaches the item click listener, not only a tap on the
+     * detail view. The surrounding list then gets no item clicks of its own for these rows. Off by
+     * default. Read when a row is bound, so rows already on screen follow at their next bind.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable){
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     /**
